The shared loading dialog opens the moment a screen asks for it, so a request that comes back almost at once makes it flash up and vanish, which looks like a glitch. Screens built on the base activity should be able to ask for a short wait before the dialog appears, covering requests from their fragments too. Work that ends within the wait should never show the dialog, and nothing should pop up after the screen is gone. Refresh and load-more gestures must stay silent. Screens that do not ask for a wait keep today's behaviour.

At present showLoadingDialog creates the LoadingDialog if there is none yet and, provided the activity is not finishing and iSshowLoadingDialog is true, calls show() on it straight away. dismissLoadingDialog closes it if it is showing. There is no notion of time between the two, so the dialog is visible for exactly as long as the work takes, however short that is. For a reply that arrives almost immediately, the user gets a flicker that carries no information.

The simplest alternative would be an extra method that takes a delay, leaving each caller to choose. I decide against it because fragments send their requests up to this activity through setFragmentLoadingDialogListener, and one dialog serves the whole screen. A new method would reach only code that calls the activity directly, unless the listener type grew as well, and that type is not mine to change here. MainActivity, for instance, wires its InfoQueryFragment through that route. A setting on the activity, read inside showLoadingDialog itself, covers both kinds of request without any caller changing.

So I give subclasses a protected mLoadingDialogDelay in milliseconds, starting at 0. With 0, or anything below it, showLoadingDialog goes directly to the code that creates and shows the dialog, synchronously, as today. I do not post a zero-length task for that case, because the dialog would then open on a later turn of the main loop, and an existing caller that shows and then checks or dismisses in the same turn would meet a different order of events.

With a positive delay, a Runnable is posted to a Handler on the main looper, and a boolean records that a show is pending. Take a delay of 300 and a request that ends after 120 ms. Under the present lines the dialog opens at 0 and closes at 120. Under the new ones the show is scheduled at 0 and dropped at 120, so nothing appears. If the request takes 900 ms instead, the dialog opens at about 300 and closes at 900.

The boolean decides what a second request does while the first is still waiting. Restarting the countdown would be shorter to write, but requests at 0 and 200 would then push the dialog to about 500, and a steady run of overlapping requests could hold it back indefinitely. The user has been waiting since the first one, so I keep the first countdown and the dialog still opens at about 300. When the dialog is already on screen there is nothing to wait for, and the call goes straight through to show() as it does now.

The gesture gate needs more care than the timer. If it were read only when the wait ends, a request made during a pull to refresh could be scheduled while the flag is false, finishRefresh could set the flag back, and the dialog would then open after the refresh is over. I therefore check the flag and isFinishing when the request arrives and schedule nothing if either blocks it. Both are checked again when the task runs, since a gesture or a finish can begin during the wait; the existing condition around show() already does that.

Dismissal has to cancel the pending show before it looks at the dialog. The current condition requires isShowing() to be true, which is false for the whole of the wait, so cancelling inside it would never happen and the dialog would open after the work had finished, with nobody left to close it. The comment there says a call before any show does nothing, which is no longer the whole story, so I reword it. SearchMesageActivity, which calls both finishRefresh and dismissLoadingDialog, needs no change.

onDestroy needs the same cancellation. It already dismisses a dialog that is showing, but a queued task would outlive the activity until its time came, holding a reference to it, and if the activity were destroyed without finishing, the isFinishing check would not stop it from opening a window. Removing the callback there closes both gaps.

I leave one related effect alone: work that ends just after the wait, say at 320 ms with a delay of 300, still shows the dialog briefly. Curing that means a minimum time on screen, which would make dismissLoadingDialog asynchronous, and callers that navigate right after dismissing probably rely on it being immediate. A sensible delay makes the case rarer, and each screen can pick its own.

Tests should advance the main looper's clock by hand. With the default of 0, the dialog is showing as soon as showLoadingDialog returns. With 300, it is absent at 299 and present at 300; a dismissal at 120 keeps it absent for good; requests at 0 and 200 open it at 300. A request made while the flag is false must show nothing even after finishRefresh, and destroying the activity during the wait must leave no dialog behind.

@@ -3,7 +3,8 @@
  * one reusable loading dialog and guarded EventBus registration. Refresh and load-more callbacks
  * clear iSshowLoadingDialog so showLoadingDialog stays silent during gestures, and finishRefresh
  * sets it back. Fragments send their dialog requests up through setFragmentLoadingDialogListener,
- * so this one dialog serves the whole screen. It also locks portrait, copies network state into a
+ * so this one dialog serves the whole screen. A subclass can set mLoadingDialogDelay to hold the
+ * dialog back, so that quick work never flashes it. It also locks portrait, copies network state into a
  * shared constant and reports resume and pause to analytics.
  */
 package com.solrotra.hjtsupervise.base
@@ -11,6 +12,8 @@
 import android.content.pm.ActivityInfo
 import android.net.NetworkInfo
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import com.android.framework.base.BaseActivity
@@ -40,6 +43,18 @@
     var mEmptyView: EmptyPromptView? = null
     var isRegisterEventBus = false
     private var mLoadingDialog: LoadingDialog? = null
+    /**
+     * Milliseconds showLoadingDialog waits before the dialog appears, for requests of this activity
+     * and of its fragments alike. 0 or less shows it at once. A change applies from the next
+     * request on, not to a wait already running.
+     */
+    protected var mLoadingDialogDelay = 0L
+    private var isLoadingDialogPending = false
+    private val mLoadingHandler = Handler(Looper.getMainLooper())
+    private val mShowLoadingTask = Runnable {
+        isLoadingDialogPending = false
+        showLoadingDialogNow()
+    }
 
     override fun initTheme() {
         //主题颜色 (每个模块都不一样，如果该类不是公共顶层开发，请在相应的模块开发内）
@@ -121,18 +136,42 @@
     }
 
 
+    /**
+     * 显示加载框，设置了mLoadingDialogDelay时延迟显示
+     */
     fun showLoadingDialog() {
+        if (mLoadingDialogDelay <= 0 || mLoadingDialog?.isShowing() == true) {
+            cancelPendingLoadingDialog()
+            showLoadingDialogNow()
+            return
+        }
+        // A request made during a gesture is dropped here, otherwise the dialog could appear once
+        // finishRefresh has set the flag back. A wait already running keeps its own countdown.
+        if (isLoadingDialogPending || isFinishing || !iSshowLoadingDialog) return
+        isLoadingDialogPending = true
+        mLoadingHandler.postDelayed(mShowLoadingTask, mLoadingDialogDelay)
+    }
+
+    private fun cancelPendingLoadingDialog() {
+        mLoadingHandler.removeCallbacks(mShowLoadingTask)
+        isLoadingDialogPending = false
+    }
+
+    private fun showLoadingDialogNow() {
         //加载框为空时先创建
         if (mLoadingDialog == null) mLoadingDialog = LoadingDialog(this)
         // The dialog is still created when finishing or the flag blocks showing, so it is ready
-        // for the next call.
+        // for the next call. Both are checked here because either can change during a delay.
         if (!isFinishing && iSshowLoadingDialog) {
             mLoadingDialog?.show()
         }
     }
 
     fun dismissLoadingDialog() {
-        // Repeated calls, or calls before any show, do nothing.
+        // A show still waiting is dropped, so work that ends within the delay never opens the
+        // dialog.
+        cancelPendingLoadingDialog()
+        // With no dialog on screen there is nothing more to do.
         if (mLoadingDialog?.isShowing() == true && !isFinishing) {
             mLoadingDialog?.dismiss()
         }
@@ -213,6 +252,8 @@
         // Unsubscribing here means subclasses that call registerEventBus need no matching call of
         // their own.
         unregisterEventBus()
+        // A delayed show must not fire once the activity is gone.
+        cancelPendingLoadingDialog()
         // A loading dialog still showing is dismissed, so its window does not outlive the activity.
         if (mLoadingDialog?.isShowing() == true) {
             mLoadingDialog?.dismiss()
